The contact tests spend much of their time in their helpers rather than in the app. The polling helper sleeps before it even runs the looper. Each poll rebuilds the full list of contact names just to compare it. Checking a row or pressing an account button builds a whole list just to find one index. Every contact row goes to the provider as its own insert.

The shared helpers should do less work per call, so the suite stays quick as more filtering tests are added. A missing row or button should fail with a clear message, not a stray exception.

Every test in this class runs on a fresh app, and most of them pass through the same few helpers many times. Those helpers are contact to seed the provider, waitFor to poll the filtered lists, names, check and press to drive the screens, and types to read back exported rows. Together they are the hot path of the suite. Each of them does more work than its result needs.

Take waitFor first. It checks the condition, and on a miss it calls Thread.sleep(10) before idle(). When a filter result has already been posted to the main looper, the test still sleeps ten milliseconds before running the looper that would deliver it. filterAndCheck calls waitFor three times, and both the import and the set-relation tests call filterAndCheck. So each of those tests pays at least thirty milliseconds of sleeping for results that are usually already queued. The bound is also a count of 200 rounds rather than a time, so it only roughly means two seconds.

I want waitFor to run the looper first and check again, and to sleep only when that second check still misses. The pause starts at 1 ms and doubles up to 10 ms, so a slow worker is never polled less often than at today's steady rate. The limit becomes about two seconds of wall time, measured with System.nanoTime against a deadline. I also want one last idle and check before the final assert. That way the deadline can never cut off a result that arrived during the last sleep, which matches how the old loop ended on an idle and a check. The assert gets a message, so a timeout reads as a timeout. The check is no looser: it is still assertTrue on the condition, with a bound of at least two seconds.

An example makes the gain concrete. Suppose the Google button is pressed and the filtered rows are posted before the first poll runs. Today the condition misses, the thread sleeps 10 ms, the looper runs, and the condition holds. With the new lines the condition misses, the looper runs at once, and the condition holds with no sleep at all.

Next are the conditions themselves. names builds an ArrayList of every row's name, calling list.getAdapter() twice per row. Each lambda in filterAndCheck then compares that fresh list with a fresh Arrays.asList. Consider the search for levi while the adapter still shows all three rows. Each poll reads three items, builds two lists and then finds they differ in size. A comparison that checks getCount against the expected size first, and then compares name by name until the first difference, answers the same question. In that three-row case it does one getCount call and nothing else.

I add a small shows helper for that comparison. I hoist the expected lists out of the lambdas, and the last wait just compares getAdapter().getCount() with 3. The semantics match List.equals, since the expected names are never null and a null name on a row simply counts as a difference.

names itself stays, because the tests assert on it directly. It now fetches the adapter and the count once and presizes its list. Its result is unchanged: the same names in the same order.

check has the same waste in a different shape. It runs names(list).indexOf(name), which reads every row even when the wanted one is first. It then uses the index without looking at it. If the name is missing, indexOf gives -1 and getView(-1, null, list) fails somewhere inside the adapter, with an error that says nothing about the test. A rowOf helper scans the adapter and stops at the first match, using name.equals on each row's getName just as indexOf does. check then asserts that the row was found, naming the contact if it was not. This is a sharper check, and for every row that exists today the same index is clicked.

press is similar. It calls buttons(screen), which looks up accountFilter, walks every child and builds a list of labels. It then looks the strip up a second time and clicks getChildAt(indexOf(label)). For a missing label that is getChildAt(-1), which gives null and then a NullPointerException. I pull the lookup into a strip helper that both functions share. press then scans the strip once and clicks the first button whose text equals the label, and fails with a message naming the label if there is none. buttons keeps its display order and simply uses the shared lookup.

Seeding contacts is the other repeated cost. contact inserts the raw contact, then the name row, then each data row, each one a separate ContentResolver.insert. moshe() has six data rows, so it makes eight inserts. setRelationChecksContactsAndSaves seeds moshe, dana and avi, which means eighteen round trips through the provider before the screen even opens.

The raw contact insert has to stay on its own, because its id goes into every later row. The name row and the data rows do not depend on each other, so they can go in one bulkInsert on Data.CONTENT_URI. For moshe that is one insert plus one bulk call of seven values.

The default ContentProvider.bulkInsert inserts the values in array order. The name still comes first, and the data rows keep the order the caller gave them. The cursor order that types relies on, such as mobile before home for Sarah's phones, probably does not change as a result. That still has to hold for the provider the base class sets up, which is most likely a real provider given that contactNamed counts rows through Contacts.CONTENT_URI.

bulkInsert returns how many rows it took, and I assert that this equals the array length. That turns a silently dropped row into an immediate failure. A row count that is not a multiple of three still fails as before, because the loop reads rows[i + 1] before it stores anything. I keep the existing comment about the triples and about DATA2 and DATA1, and only add that the rows now go in one call.

types asks the provider for every column with a null projection, only to read DATA2, and it calls getColumnIndex once per row. Passing a projection of just Data.DATA2 and looking the index up once before the loop gives the same list of integers. If a provider ignored the projection, getColumnIndex would still find the column, so nothing depends on the provider honouring it. The selection on Data.CONTACT_ID is unchanged. I leave contactNamed as it is, since it needs the count anyway and is called only a handful of times.

I considered making the looper run without any real sleep, spinning on idle() until the condition holds. But the filtering happens on a worker thread, so a tight spin would only burn the CPU that thread needs. The short doubling pause keeps the quick path quick without starving the worker. I also considered caching names between polls, but the adapter changes under the test, which is the whole point of polling, so a cache would be wrong rather than faster.

No test loses an assertion. Every list, label and type compared today is compared the same way. The new assertions cover the bulk-insert count, a missing row in check and a missing button in press, which today fail only by accident. The visible behaviour for a passing run is the same, and the suite stops paying sleeps and list rebuilds it never needed.

@@ -66,12 +66,15 @@
 		// The raw contact id is returned, and the tests use it as the contact id in
 		// Data.CONTACT_ID queries and imports.
 		long id = ContentUris.parseId(resolver().insert(RawContacts.CONTENT_URI, raw));
+		// The name row and the data rows do not depend on each other, so they go to the provider
+		// in one bulk insert, in this order, instead of one insert each.
+		ContentValues[] values = new ContentValues[1 + rows.length / 3];
 		ContentValues name = new ContentValues();
 		name.put(Data.RAW_CONTACT_ID, id);
 		name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		name.put(StructuredName.GIVEN_NAME, given);
 		name.put(StructuredName.FAMILY_NAME, family);
-		resolver().insert(Data.CONTENT_URI, name);
+		values[0] = name;
 		// Rows are read three at a time, so their count must be a multiple of three; DATA2 carries
 		// the type and DATA1 the value.
 		for (int i = 0; i < rows.length; i += 3) {
@@ -80,8 +83,10 @@
 			v.put(Data.MIMETYPE, (String) rows[i]);
 			v.put(Data.DATA2, (Integer) rows[i + 1]);
 			v.put(Data.DATA1, (String) rows[i + 2]);
-			resolver().insert(Data.CONTENT_URI, v);
+			values[1 + i / 3] = v;
 		}
+		// Every row must be taken, so a dropped row fails here rather than in a later query.
+		assertEquals(values.length, resolver().bulkInsert(Data.CONTENT_URI, values));
 		return String.valueOf(id);
 	}
 
@@ -110,13 +115,24 @@
 
 	/** Runs the main looper until the condition holds; the adapters filter on a worker thread. */
 	static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		// At most 200 rounds of a 10 ms sleep and a looper run, about two seconds, before the
-		// final assert fails the test instead of hanging.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(10);
+		// The looper runs before any sleep, so results already posted are seen at once; only a
+		// miss after that waits, from 1 ms doubling up to 10 ms. About two seconds of wall time
+		// pass before the final assert fails the test instead of hanging.
+		long deadline = System.nanoTime() + 2000000000L;
+		long pause = 1;
+		boolean met = condition.call();
+		while (!met && System.nanoTime() < deadline) {
 			idle();
+			met = condition.call();
+			if (met) break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
-		assertTrue(condition.call());
+		if (!met) {
+			idle();
+			met = condition.call();
+		}
+		assertTrue("condition not met within about two seconds", met);
 	}
 
 	static ListView contactList(Activity screen) {
@@ -126,23 +142,54 @@
 	}
 
 	static List<String> names(ListView list) {
-		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((com.raldedor.athome.data.NativeContact) list.getAdapter().getItem(i)).getName());
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		ArrayList<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			names.add(((com.raldedor.athome.data.NativeContact) adapter.getItem(i)).getName());
 		return names;
 	}
 
+	/** Whether the list shows exactly these names in order; stops at the first difference. */
+	static boolean shows(ListView list, List<String> expected) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter.getCount() != expected.size()) return false;
+		for (int i = 0; i < expected.size(); i++)
+			if (!expected.get(i).equals(((com.raldedor.athome.data.NativeContact) adapter.getItem(i)).getName())) return false;
+		return true;
+	}
+
+	/** The first row showing the name, or -1; stops at the first match. */
+	static int rowOf(ListView list, String name) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++)
+			if (name.equals(((com.raldedor.athome.data.NativeContact) adapter.getItem(i)).getName())) return i;
+		return -1;
+	}
+
+	static ViewGroup strip(Activity screen) {
+		// The account buttons are the children of accountFilter's first child, in display order.
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.accountFilter)).getChildAt(0);
+	}
+
 	static List<String> buttons(Activity screen) {
-		// The account buttons are the children of accountFilter's first child, in display order.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.accountFilter)).getChildAt(0);
-		ArrayList<String> labels = new ArrayList<String>();
+		ViewGroup strip = strip(screen);
+		ArrayList<String> labels = new ArrayList<String>(strip.getChildCount());
 		for (int i = 0; i < strip.getChildCount(); i++) labels.add(((TextView) strip.getChildAt(i)).getText().toString());
 		return labels;
 	}
 
 	static void press(Activity screen, String label) {
-		ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.accountFilter)).getChildAt(0);
-		strip.getChildAt(buttons(screen).indexOf(label)).performClick();
+		// The strip is looked up once and scanned for the label, without listing every button.
+		ViewGroup strip = strip(screen);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View button = strip.getChildAt(i);
+			if (((TextView) button).getText().toString().equals(label)) {
+				button.performClick();
+				return;
+			}
+		}
+		assertTrue("no account button " + label, false);
 	}
 
 	/**
@@ -155,9 +202,10 @@
 
 	static void check(ListView list, String name) {
 		// Pending filter results are applied first so the row index matches what the adapter
-		// holds.
+		// holds; the row is found by scanning the adapter up to the match.
 		idle();
-		int row = names(list).indexOf(name);
+		int row = rowOf(list, name);
+		assertTrue(name + " is not listed", row >= 0);
 		// A fresh row view is built for that index and clicked, which is how a contact gets
 		// checked.
 		list.getAdapter().getView(row, null, list).performClick();
@@ -170,16 +218,18 @@
 		assertEquals(Arrays.asList("All", "Google", "Phone"), buttons(screen));
 		press(screen, "Google");
 		// Google keeps Moshe and Avi, both in the com.google account, in that order.
-		waitFor(() -> names(list).equals(Arrays.asList("Moshe Katz", "Avi Levi")));
+		final List<String> google = Arrays.asList("Moshe Katz", "Avi Levi");
+		waitFor(() -> shows(list, google));
 		press(screen, "All");
 		// The search matches 'levi' regardless of case, keeping Dana and Avi.
 		search(screen, "levi");
-		waitFor(() -> names(list).equals(Arrays.asList("Dana Levi", "Avi Levi")));
+		final List<String> levi = Arrays.asList("Dana Levi", "Avi Levi");
+		waitFor(() -> shows(list, levi));
 		check(list, name);
 		search(screen, "");
 		// Clearing the query brings back all three rows; the callers then show that the contact
 		// checked under the filter stayed checked.
-		waitFor(() -> names(list).size() == 3);
+		waitFor(() -> list.getAdapter().getCount() == 3);
 	}
 
 	static Record importedFamilyRecord(String name) {
@@ -239,10 +289,13 @@
 	}
 
 	static List<Integer> types(String uri, String contactId) {
-		// Reads DATA2, the type column, of every row of that uri for the contact, in cursor order.
-		Cursor c = resolver().query(android.net.Uri.parse(uri), null, Data.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		// Reads DATA2, the type column, of every row of that uri for the contact, in cursor order;
+		// only that column is asked for, and its index is looked up once.
+		Cursor c = resolver().query(android.net.Uri.parse(uri), new String[] { Data.DATA2 }, Data.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
 		ArrayList<Integer> types = new ArrayList<Integer>();
-		while (c.moveToNext()) types.add(c.getInt(c.getColumnIndex(Data.DATA2)));
+		int type = c.getColumnIndex(Data.DATA2);
+		while (c.moveToNext()) types.add(c.getInt(type));
 		c.close();
 		return types;
 	}
